A category grid tile's explicit `span` is an absolute column count, so the same payload gives a different share of the row whenever the grid's column count differs. A `span` of 2 is half a row in a four-column grid but only a sixth of one in a twelve-column grid.

Let a payload send an optional `span_base` next to `span`, naming the column count that the span was chosen for, so that the tile keeps its share of the row, rounded down to whole columns, in any grid. Tiles without a usable `span_base` must keep the span they get today.

`getItemSpan` has two outcomes today. If `span` is null, it returns what `SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, nonSpanCount)` gives. Otherwise it returns `span` untouched and never looks at `nonSpanCount`. The cause of the problem is that second path: the tile is told how wide the grid is and ignores it. I infer from its use that `nonSpanCount` is the column count of the grid, which should be checked against the code that calls `getItemSpan` before this ships.

The number in `span` only means something together with the grid it was chosen for, and the payload has no way to say which grid that was. So the missing piece is a second number, not a different reading of the first. I add a nullable `spanBase`, bound to `span_base`, and scale `span` by `nonSpanCount / spanBase`. Reinterpreting `span` itself as a share would change every payload that already sends it, so I rule that out.

The code also suggests leaving `span` null and relying on the shared adjuster. That path takes the whole tile as its argument and probably serves other snippets too, so teaching it about one tile's authored width is the wrong place for this. A fractional width key would be another option, but it would compete with `span` and need a precedence rule. Keeping `span` as the value and `span_base` as its context avoids that: `span_base` without `span` simply has no effect, and the adjuster still decides.

Take `span` = 2 and `span_base` = 4. With `nonSpanCount` = 12, the present code returns 2, while the new code computes 2 * 12 / 4 and returns 6, which is half the row. With `nonSpanCount` = 6 it returns 3, again half, where the present code still returns 2. When `nonSpanCount` is 4, both return 2, so the grid the payload was written for looks the same as before.

Rounding needs a choice when the division is not exact. I round down, because tiles that together fill one authored row then never add up to more columns than the real row has. The price is a possible gap: spans of 2 and 3 with a base of 5 become 4 and 7 in twelve columns, leaving one column empty. Rounding to nearest would fill that row, but in other combinations it would push the last tile onto the next row, which is worse. The one exception is a result of 0, which I raise to 1 so that the tile keeps a column. A `span` of 1 with a base of 4 in three columns therefore returns 1, and four such tiles do wrap.

A `span` equal to or above its base means a full row, so it returns `nonSpanCount` directly. That also bounds the remaining case: the scaled value is always below `nonSpanCount`, so converting it back to `Int` is safe once the multiplication is done in `Long`. If `span`, `span_base` or `nonSpanCount` is zero or negative, there is no sensible proportion, and I return `span` as it stands, exactly as today. An explicit 0 therefore still returns 0.

The class is constructed directly from other Kotlin code, including a transformer, so the new property goes last in the constructor with a null default. Existing calls keep compiling, positional arguments keep their meaning, and those tiles carry no base. The comments that say an explicit span ignores `nonSpanCount` stop being true in general, so they have to be reworded along with the code.

Tests should pin the unscaled path first: `span` = 2 with no base returns 2 for several values of `nonSpanCount`, and a null `span` returns the adjuster's result even when a base is present. Then they should cover the exact case giving 6, the rounded pair giving 4 and 7, the minimum of 1, a `span` above its base filling the row, and a base of 0 returning `span` unchanged. A Gson case that reads `span_base` from JSON would confirm the key name.

@@ -2,8 +2,8 @@
  * Describes one image-and-title tile of a category grid as Gson-mapped data, with each annotated
  * property bound to its JSON key. Beyond the image and title, it carries optional offer, tag,
  * border, elevation, spacing and animation settings, plus primary and secondary click actions.
- * getItemSpan reports how many columns the tile takes, and an explicit span overrides the shared
- * span adjuster.
+ * getItemSpan reports how many columns the tile takes. An explicit span overrides the shared span
+ * adjuster, and an optional span base scales that span to the column count of the actual grid.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid
 
@@ -31,6 +31,10 @@
  * name. spanLayoutConfig has no default, so any direct constructor call must pass it.
  * shouldWrapContent, animationData, spanLayoutConfig and bgColor are var and can change after
  * creation.
+ *
+ * spanBase is the column count that span was chosen for. With both set, the tile keeps the same
+ * share of the row in a grid of any width: span = 2 with spanBase = 4 is half a row everywhere.
+ * Without spanBase, span is an absolute column count. Without span, spanBase has no effect.
  */
 data class ImageTextSnippetDataTypeCategoryGrid(
     @Expose @SerializedName("image") val imageData: ImageData?,
@@ -52,17 +56,36 @@
     @Expose @SerializedName("animation_data") override var animationData: AnimationData? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData? = null,
-    @Expose @SerializedName("title_bottom_spacing") val titleBottomSpacing: Float? = null
+    @Expose @SerializedName("title_bottom_spacing") val titleBottomSpacing: Float? = null,
+    @Expose @SerializedName("span_base") val spanBase: Int? = null
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     SpanLayoutConfigOwner,
     RvItemHelper,
     BgColorHolder,
     AnimationDataHolder {
-    // Only null falls through to the adjuster, so span = 2 returns 2 and span = 0 returns 0
-    // whatever nonSpanCount is. With span = null, the result of
-    // SpanCountAdjuster.adjustSpanCount(this, nonSpanCount) is returned unchanged.
+    // Only a null span falls through to the adjuster, whose result is returned unchanged.
+    // With spanBase = null, span = 2 returns 2 and span = 0 returns 0 whatever nonSpanCount is.
+    // With spanBase set, span is scaled from spanBase columns to nonSpanCount columns.
     override fun getItemSpan(nonSpanCount: Int): Int {
-        return span ?: SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, nonSpanCount)
+        val explicitSpan = span
+            ?: return SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, nonSpanCount)
+        val base = spanBase ?: return explicitSpan
+        return scaleSpan(explicitSpan, base, nonSpanCount)
+    }
+
+    // Rounds down, so that tiles filling one row of base columns do not outgrow the actual row.
+    // The exception is a result of 0, which becomes 1 to keep the tile visible.
+    // If any argument is not positive there is no proportion to keep, and the span is returned
+    // as it was sent.
+    private fun scaleSpan(requestedSpan: Int, base: Int, columnCount: Int): Int {
+        if (requestedSpan <= 0 || base <= 0 || columnCount <= 0) {
+            return requestedSpan
+        }
+        if (requestedSpan >= base) {
+            return columnCount
+        }
+        val scaledSpan = requestedSpan.toLong() * columnCount / base
+        return scaledSpan.toInt().coerceAtLeast(1)
     }
 }
